Hot-start detection decides which activities are home, splash or ad screens purely from their names. An app whose home screen lacks "main" in its qualified name never counts as having entered home. One with "main" or "splash" in its package gets every screen misjudged, and only ad screens called AdActivity are excluded.

Let an app declare its own home, splash and ad activity classes. Declared home and splash classes should match exactly and replace the name guess for that kind; declared ad classes should add to AdActivity. Declaring home late must still account for activities already created. Apps that declare nothing must see no change.

The tracker has to answer three questions about an activity: is it the home screen, is it a splash screen, and is it an ad screen. Today every answer comes from the class name alone. isHomeActivity lowercases the fully qualified name and looks for the FeaturesActivityHome text, isHotStartHost does the same with FeaturesActivitySplash, and the ad check compares the simple name with the literal AdActivity. The app has no means of correcting a wrong answer.

The home rule fails in both directions. Take com.reader.HomeActivity, a perfectly ordinary name for a home screen. Lowercased it is com.reader.homeactivity, which does not contain "main", so isHomeActivity returns false and onActivityCreated leaves sIsEnterHome alone. The comment there ties later hot starts to a home activity having been created, so such an app probably never gets a single hot-start event, and nothing tells its developer why.

The opposite failure comes from matching the package as well as the class. com.domain.reader.IntroActivity lowercases to com.domain.reader.introactivity, and "domain" ends in "main". The intro screen is therefore taken for home and sets sIsEnterHome before the user has reached the real one. In such an app every activity is a home activity, so the flag means nothing more than that some activity was created.

The splash rule has the same breadth. A package segment containing "splash" makes isHotStartHost return false for every activity under it, which silences the event completely. The ad rule is narrow instead: it recognizes the simple name AdActivity in any package and nothing else. An ad screen called FullScreenAdActivity passes both ad checks, so coming back to it, or coming back after it was the last one stopped, is treated as an ordinary return.

I could refine the guesses, for instance by testing only the simple name or by adding "home" to the words. That merely moves the mistakes around: HomeworkActivity would become a home screen, and apps that happen to work today because of their package would stop working. The app knows its own classes for certain, so the sound approach is to let it say so and keep the guess as the fallback. I take class references and not strings, so a renamed or misspelled activity is caught by the compiler.

Registration comes as three functions, registerHomeActivities, registerSplashActivities and registerAdActivities, each with a vararg of activity classes. They sit beside init, because application startup is the natural time to call them. The initializer already calls init with the application and nothing else, so I leave that signature alone. HotStartAdStrategy goes on adding itself as a listener in the same way and receives the same callback.

The three kinds should not all combine with the name rule in the same way. For home and splash the rule is too broad, so a declaration that only added to it would leave the IntroActivity case broken. Once at least one class of the kind is registered, only registered classes count. For ads the rule is an exact simple name and errs only by missing things, so registered classes are added to it. An app that declares one ad screen should not lose the existing AdActivity exclusion as a side effect.

The replacing behaviour has a cost that the documentation must state. If an app registers one splash class and has a second screen with "splash" in its name, the second is no longer filtered unless it is registered too. I accept that, because an explicit list that is still partly overruled by a guess is harder to reason about. A call with no classes leaves the set empty, and the name rule stays in force.

I store class names, not Class objects. The last stopped activity is already kept as a name in sRecentlyStopActivityName, and both the home and ad checks need to work on names. The match is exact, so registering a base class does not cover its subclasses. Supporting inheritance would mean keeping the class of the stopped activity as well, and an app can simply list the concrete classes it launches.

Timing is the subtle part. sIsEnterHome is decided at the moment an activity is created, and an app might register after its first screen is already up, perhaps once a library finishes starting. With com.reader.HomeActivity created first and registered afterwards, a plain addition to the set would leave the flag false until home was created again. Conversely, com.domain.reader.IntroActivity may already have set the flag wrongly under the name rule.

So registering home classes has to evaluate the flag again against what has been created. sCreatedActivities cannot serve, since its name and the destroy callback suggest it only holds live activities, and a home screen that was created and then destroyed must still count. I keep a separate set of created class names that is never trimmed. It holds strings, at most one per activity class, so it retains no activity and stays small. The existing comment that the flag is never cleared stops being true, and I reword it.

Following the two examples through the new lines: with HomeActivity registered, isHomeActivity finds com.reader.HomeActivity in the set and returns true, whether registration happens before or after creation. In the other app, with com.domain.reader.LibraryActivity registered as home, com.domain.reader.IntroActivity is not in the set and returns false although its name contains "main". If only the intro has been created by then, the flag goes back to false and becomes true when the library screen is created.

With nothing registered each path reduces to what it was. isHomeActivity and isSplashActivity fall through to the same lowercase substring tests, isAdActivity to the same simple-name comparison, and an empty sRecentlyStopActivityName still matches no ad. The state remains in plain, unsynchronized collections that the lifecycle callbacks also read, so registration belongs on the main thread, and I say so in the comments instead of adding locks to one corner of the object.

Tests should pin down the fallback for all three kinds, the exact match once home or splash is registered, and the ad rule accepting both a registered class and AdActivity, on the resuming side and on the last-stopped side. Late registration needs two cases: a home already created and destroyed, and a name-based false positive being withdrawn. Registrations live as long as the object, so a test that registers home or splash classes turns off the name rule for later tests in the same process; the fallback cases should run in isolation or first.

@@ -1,8 +1,10 @@
 /*
  * Tracks foreground and background transitions by counting started activities. When the app
  * returns to the foreground after a home activity has been created, it sends a hot-start event to
- * registered listeners. Activity kinds are recognized only by class name. State lives in plain
- * fields that are changed by lifecycle callbacks, and init registers those callbacks once.
+ * registered listeners. An app can register its home, splash and ad activity classes. Home and
+ * splash fall back to a class name match while none are registered; AdActivity always counts as an
+ * ad. State lives in plain fields that are changed by lifecycle callbacks and by registration, and
+ * init registers those callbacks once.
  */
 package com.cs.bd.business.ad.core
 
@@ -23,6 +25,26 @@
   private val sCreatedActivities = ArrayList<Activity>()
 
   /**
+   * ✅ Class names of all activities created so far, kept after the Activity is destroyed
+   */
+  private val sCreatedActivityNames = HashSet<String>()
+
+  /**
+   * ✅ Class names registered by the app as Home(Main) Activity
+   */
+  private val sHomeActivityNames = HashSet<String>()
+
+  /**
+   * ✅ Class names registered by the app as Splash Activity
+   */
+  private val sSplashActivityNames = HashSet<String>()
+
+  /**
+   * ✅ Class names registered by the app as ad Activity, in addition to AdActivity
+   */
+  private val sAdActivityNames = HashSet<String>()
+
+  /**
    * ✅ Whether application is enter background, [isApplicationRunningOnBackground]
    */
   private var sIsEnterBackground = false
@@ -55,11 +77,32 @@
   private fun getActivityName(activityClass: Class<*>) = activityClass.name
 
   /**
-   * Case-insensitive substring match on the fully qualified class name; for example,
-   * com.app.MainActivity lowercases to com.app.mainactivity and matches.
+   * Exact match against the registered home classes. While none are registered, a case-insensitive
+   * substring match on the fully qualified class name; for example, com.app.MainActivity
+   * lowercases to com.app.mainactivity and matches.
    */
   private fun isHomeActivity(activityClassName: String): Boolean {
+    if (sHomeActivityNames.isNotEmpty())
+      return sHomeActivityNames.contains(activityClassName)
     return activityClassName.lowercase().contains(FeaturesActivityHome)
+  }
+
+  /**
+   * Exact match against the registered splash classes. While none are registered, any qualified
+   * name that contains "splash" in any case matches.
+   */
+  private fun isSplashActivity(activityClassName: String): Boolean {
+    if (sSplashActivityNames.isNotEmpty())
+      return sSplashActivityNames.contains(activityClassName)
+    return activityClassName.lowercase().contains(FeaturesActivitySplash)
+  }
+
+  /**
+   * Matches the registered ad classes, and always the simple name AdActivity in any package.
+   */
+  private fun isAdActivity(activityClassName: String): Boolean {
+    return sAdActivityNames.contains(activityClassName) ||
+      activityClassName.substringAfterLast('.') == "AdActivity"
   }
 
   /**
@@ -77,15 +120,11 @@
   private fun isHotStartHost(activity: Activity): Boolean {
     // 过滤开屏Activity事件
     val activityName = getActivityName(activity)
-    // An activity whose qualified name contains "splash" in any case never fires the event, so a
-    // splash screen shown on return is skipped.
-    if (activityName.lowercase().contains(FeaturesActivitySplash))
+    // A splash activity never fires the event, so a splash screen shown on return is skipped.
+    if (isSplashActivity(activityName))
       return false
-    // Compares only the simple name after the last dot, so AdActivity in any package is excluded,
-    // whether it is resuming now or was the last one stopped.
-    if (activityName.substringAfterLast('.') == "AdActivity")
-      return false
-    if (sRecentlyStopActivityName.substringAfterLast('.') == "AdActivity")
+    // An ad activity is excluded whether it is resuming now or was the last one stopped.
+    if (isAdActivity(activityName) || isAdActivity(sRecentlyStopActivityName))
       return false
     return true
   }
@@ -105,6 +144,33 @@
       sHotStartListeners.add(listener)
   }
 
+  /**
+   * Registers the app's home activities. From then on only registered classes count as home, and
+   * subclasses have to be registered themselves. Call on the main thread, preferably before the
+   * first activity is created.
+   */
+  fun registerHomeActivities(vararg activityClasses: Class<out Activity>) {
+    activityClasses.mapTo(sHomeActivityNames) { getActivityName(it) }
+    // Activities created before this call were judged by the earlier rule, so judge them again.
+    sIsEnterHome = sCreatedActivityNames.any { isHomeActivity(it) }
+  }
+
+  /**
+   * Registers the app's splash activities, which never fire a hot start. From then on only
+   * registered classes count as splash, so register all of them. Call on the main thread.
+   */
+  fun registerSplashActivities(vararg activityClasses: Class<out Activity>) {
+    activityClasses.mapTo(sSplashActivityNames) { getActivityName(it) }
+  }
+
+  /**
+   * Registers further ad activities, which are excluded from hot start just like AdActivity. Call
+   * on the main thread.
+   */
+  fun registerAdActivities(vararg activityClasses: Class<out Activity>) {
+    activityClasses.mapTo(sAdActivityNames) { getActivityName(it) }
+  }
+
   fun init(app: Application) {
     // Registering twice would double every callback and skew the started-activity count.
     if (sInitialized.compareAndSet(false, true))
@@ -118,8 +184,9 @@
 
   override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     sCreatedActivities.add(activity)
-    // Never cleared, so after any home activity is created, every later foreground return can fire
-    // a hot start.
+    sCreatedActivityNames.add(getActivityName(activity))
+    // Not cleared by any lifecycle callback, so after any home activity is created, every later
+    // foreground return can fire a hot start. Only registerHomeActivities evaluates it again.
     if (isHomeActivity(getActivityName(activity))) sIsEnterHome = true
     if (isHomeActivityRecentlyStop()) sIsHotStart = true
   }
@@ -161,7 +228,7 @@
     if (sStartedActivityCount <= 0 && !sIsEnterBackground) {
       // 应用进入后台
       sIsEnterBackground = true
-      // Remembered for the later AdActivity check in isHotStartHost.
+      // Remembered for the later ad activity check in isHotStartHost.
       sRecentlyStopActivityName = getActivityName(activity)
       AdLog.i(TAG, "[State] [Background]")
     }
